Redeeming a sale gives unclear or misleading feedback. Tapping the hour of a sale that is already redeemed shows either "Error:3" or nothing at all. An empty scan still redeems the sale locally. A failure on the Wico server does not say that the sale already counts as redeemed locally. A network exception during redeeming is not caught at all. The user needs messages that say what actually happened.

onClickHora loops over all ten slots of Ventas and calls utl.getTagValue on each one. AnalizaRespuesta fills the slots in order and sets the ones past the last sale to null, so with fewer than ten sales the loop reaches a null slot when no unredeemed sale matches the tapped hour. Take three loaded sales and a tap on "10:30", which matches only a red, redeemed sale. Slots 0 to 2 do not match and slot 3 is null. getTagValue on null probably throws, so the user sees "Error:3". With ten sales loaded the same tap gives no message at all. In both cases the user cannot tell that the sale is simply already redeemed.

I want the loop to stop at the first null slot, since no sale can follow one. A flag records whether a sale was picked. When none was, a toast says "Venta ya canjeada o no disponible.". The catch block still shows "Error:3", but it now returns instead of breaking, so a real failure does not also show the "not available" message. The method comment about "Error:3" stays true. A tap that matches an unredeemed sale while the server IP is empty still counts as found and shows only "Debe configurar el terminal.".

In onActivityResult the scan branch reads SCAN_RESULT and calls ws_CanjeaVentaLocal straight away. If the scanner returns no text, the sale is redeemed locally anyway. ws_CanjeaVentaServidor then runs with an empty device ID and probably fails, so the two servers disagree. I check the scanned value first, along with a null data intent. If it is empty, a toast says nothing was redeemed and the method returns. Neither server is called.

The two ws calls also sit outside any try. btnLeerVentas_click wraps its own ws call, which suggests these calls can throw, and an uncaught exception here would end the activity. I wrap them in a try that records whether the local redeem succeeded. The catch can then say whether the sale is already redeemed locally or not redeemed at all. The plain server-failure toast keeps its wording, "Fallo canjeando venta en servidor.", and adds that the sale is redeemed locally, so the user knows it already counts as redeemed locally, although its row is not redrawn in red and can still be tapped. The local-failure message stays as it is. I rewrite the existing comment about the server failure so that it still matches the code.

A test should cover several cases. Tapping a redeemed hour with fewer than ten sales loaded shows the new message and not "Error:3". A scan result with empty SCAN_RESULT calls neither server. A server reply without "RES>OK" after a local OK shows the message that mentions the local redeem. The request code 1 handling is unchanged.

@@ -174,12 +174,16 @@
 	 */
 	public void onClickHora(View v) {
 		
+		boolean encontrada = false;
 		for (int i=0; i<10; i++) {
+			// Slots past the last sale are null, so no later slot can hold a sale.
+			if (Ventas[i] == null) break;
 	        try {
 	    		if (((TextView)v).getText().equals(utl.getTagValue("HORA", Ventas[i])) &&
 	    				utl.getTagValue("CANJEADO", Ventas[i]).equals("N") )  {
 	    				//solo puede canjear las entradas NO canjeadas (normal, jajaja).
 	    			ventaSeleccionada = i;
+	    			encontrada = true;
 
 	    			try {
 	    	            // No scan is started while the server IP is empty.
@@ -197,24 +201,39 @@
 	    		}
 	        }  catch (Exception e) {
 	        	Toast.makeText(this, "Error:3", Toast.LENGTH_LONG).show();
-	        	break;
+	        	return;
 	        }
 		}
+		// The tapped hour only matches redeemed sales, or no loaded sale at all.
+		if (!encontrada) Toast.makeText(this, "Venta ya canjeada o no disponible.", Toast.LENGTH_SHORT).show();
 	
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
-                String deviceID = data.getStringExtra("SCAN_RESULT");
-                String res =accWS.ws_CanjeaVentaLocal(g.getIPServidor(), 
-                		utl.getTagValue("ID_GRUPO", Ventas[ventaSeleccionada]));
-                if (res.indexOf("RES>OK")>0) {
-                	res = accWS.ws_CanjeaVentaServidor(deviceID, 
-                			utl.getTagValue("EUROS", Ventas[ventaSeleccionada]).replace(",", ".") );
-                	// A server failure after a successful local redeem only shows a toast.
-                	if (res.indexOf("RES>OK")<=0) Toast.makeText(this, "Fallo canjeando venta en servidor.", Toast.LENGTH_LONG).show();
-                } else Toast.makeText(this, "Fallo canjeando venta local.", Toast.LENGTH_SHORT).show();
+                String deviceID = (data == null) ? null : data.getStringExtra("SCAN_RESULT");
+                // Without a scanned code nothing is redeemed, neither locally nor on the server.
+                if (deviceID == null || deviceID.length()==0) {
+                	Toast.makeText(this, "Código leído vacío. Venta no canjeada.", Toast.LENGTH_LONG).show();
+                	return;
+                }
+                boolean canjeadaLocal = false;
+                try {
+                	String res =accWS.ws_CanjeaVentaLocal(g.getIPServidor(), 
+                			utl.getTagValue("ID_GRUPO", Ventas[ventaSeleccionada]));
+                	if (res.indexOf("RES>OK")>0) {
+                		canjeadaLocal = true;
+                		res = accWS.ws_CanjeaVentaServidor(deviceID, 
+                				utl.getTagValue("EUROS", Ventas[ventaSeleccionada]).replace(",", ".") );
+                		// A server failure after a successful local redeem only shows a toast, which
+                		// tells the user the sale already counts as redeemed locally.
+                		if (res.indexOf("RES>OK")<=0) Toast.makeText(this, "Fallo canjeando venta en servidor. La venta sí quedó canjeada en local.", Toast.LENGTH_LONG).show();
+                	} else Toast.makeText(this, "Fallo canjeando venta local.", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                	if (canjeadaLocal) Toast.makeText(this, "Fallo canjeando venta en servidor. La venta sí quedó canjeada en local." + e.getMessage(), Toast.LENGTH_LONG).show();
+                	else Toast.makeText(this, "Fallo canjeando venta local." + e.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         }
         if (requestCode == 1) {
